In the Asian Games banner item holder, binding the title, tag and time repeats the same hide-when-empty, show-otherwise logic three times. The footer tint is wrapped in two nested exception handlers that do the same thing. A change to how empty values are treated has to be made in several places, and one missed copy would leave a recycled banner in the wrong state. Please simplify the binding so the rule for these three texts is stated once and the tint has a single handler. What each banner displays must stay the same, and so must the holder's constructor and properties.

The binding code for titleText, tagText and timeText follows one pattern. It tests the article value with isNullOrEmpty, sets the view to View.GONE if the value is null or empty, and otherwise sets it to View.VISIBLE and assigns the text. The three copies differ only in the view and the value, except that the tag also picks a background. Because the rule is spelled out three times, a reader has to compare the branches to confirm that they agree, and a maintainer who changes one has to remember the other two.

The rule matters because holders are recycled. If a branch forgets to set View.VISIBLE, a view hidden for the previous article stays hidden for the next one. If it forgets View.GONE, the previous title or time shows up on an article that has none. All three copies are correct today, so this is not a bug fix. I want the correctness to come from one place instead of three matching ones.

I will put the rule in a private function, bindOptionalText, which takes a TextView and a nullable CharSequence. For a null or empty value it hides the view, and otherwise it shows the view and sets the text, in the same order as now. It needs an import of android.widget.TextView. The three views are probably declared as TextView or a subclass in the layout, since the present code assigns their text property; compiling will confirm it. Taking CharSequence rather than String asks no more of the article's values than isNullOrEmpty and the text property already do.

The tag needs one more step, because its background must be chosen only when there is a tag. I considered repeating the isNullOrEmpty test around the background line, but that would bring back part of the duplication. A lambda parameter would also work, but it is heavy for a single caller. So bindOptionalText returns whether the view is shown, and the tag uses that result as the condition for calling NewsUtils.getTagBackground. The title and time calls ignore the result. The background is still set after the tag's text, with the same context and the same list_tag value.

Take an article whose list_title is "Opening day" and whose list_tag is an empty string. Under the present lines, titleText becomes visible with "Opening day", while tagText becomes GONE and getTagBackground is not called. Under the new lines, the first call shows the same title and returns true, which is ignored. The second call hides tagText and returns false, so the background line is skipped. If the same holder is then bound to an article with a tag, the tag becomes visible with its new text and background in both versions.

The read count looks similar but follows a different rule: its condition tests read_total and a setting, not whether a string is empty. Passing its composed label through bindOptionalText would add an emptiness check that its condition does not contain. The label is probably never empty for a positive count, but that depends on the formatter, so I will leave that condition alone. A flag parameter to cover both rules would make the shared function harder to read than the code it replaces.

The footer has a different kind of redundancy. An outer try surrounds two clearColorFilter calls and a check on bottom_color, and inside that check a second try surrounds Color.parseColor and the two setColorFilter calls. Both handlers catch Exception and print the stack trace. The only failure to expect here comes from parseColor on an unrecognised string, and the inner handler already catches it. The outer handler adds indentation and suggests that clearing a filter is risky, which it is not for an ordinary ImageView. I will drop the outer handler and keep the inner one exactly around the parsing and tinting.

Clearing has to stay before the check and outside the remaining try, because that is what stops a recycled holder from keeping an old tint. With bottom_color set to "#FF0000", both versions clear the two images and then apply opaque red to each. With "reddish", parseColor throws IllegalArgumentException in both versions after the filters have been cleared, the stack trace is printed, and the images stay untinted. An empty or null value clears the filters and does nothing more. The existing comment about parseColor and clearing first therefore stays true.

In theory, an exception thrown by clearColorFilter itself, or by reading bottom_color, would now leave bindView instead of being printed. I accept that, since the other article values bound above are read without any handler. Nothing changes for callers: RecommendAsianGamesBannerAdapter builds the holder from a parent and a root view, and the constructor and its properties are untouched. The new function is private, so it adds nothing to what other code can use.

A test should bind one holder twice and check the state after each bind. The first article should have a title, tag, time and valid colour, and the second should have all four empty; after the second bind the three text views should be GONE and both footer images should have no colour filter. Binding the first article again should bring back every text and the tint. A separate case with an unrecognised colour, following a valid one, should confirm that bindView completes and that the earlier tint is gone.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import cn.com.jalvimex.biz.core.model.ArticleBean
 import cn.com.jalvimex.biz.core.utils.FormatUtils
 import cn.com.jalvimex.biz.core.utils.NewsUtils
@@ -30,6 +31,20 @@
             ModuleListRecommendAsianGamesBannerItemBinding.bind(itemView)
     val parentView: ViewGroup = mParent
 
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return false
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
+        return true
+    }
+
     override fun bindView() {
         // Centre-cropped without a transition, so the image does not fade in each time a recycled
         // holder is rebound.
@@ -37,28 +52,14 @@
                 .load(mData.firstPic)
                 .apply(AppGlideOptions.centerCropNoTransitionDefault())
                 .into(binding.bannerImage)
-        if (mData.list_title.isNullOrEmpty()) {
-            binding.titleText.visibility = View.GONE
-        } else {
-            binding.titleText.visibility = View.VISIBLE
-            binding.titleText.text = mData.list_title
-        }
-        if (mData.list_tag.isNullOrEmpty()) {
-            binding.tagText.visibility = View.GONE
-        } else {
-            binding.tagText.visibility = View.VISIBLE
-            binding.tagText.text = mData.list_tag
+        bindOptionalText(binding.titleText, mData.list_title)
+        if (bindOptionalText(binding.tagText, mData.list_tag)) {
             // The tag's background is chosen from the tag text itself, using the root view group's
             // context.
             binding.tagText.background = NewsUtils.getTagBackground(rootViewGroup.context, mData.list_tag)
         }
 
-        if (mData.timeline.isNullOrEmpty()) {
-            binding.timeText.visibility = View.GONE
-        } else {
-            binding.timeText.visibility = View.VISIBLE
-            binding.timeText.text = mData.timeline
-        }
+        bindOptionalText(binding.timeText, mData.timeline)
         // Shown only when the count is positive and the read-count setting is on; the text is a
         // unit label chosen by doc_type followed by the formatted count.
         if (mData.read_total > 0 && SettingBiz.get().isListReadCountEnable) {
@@ -70,20 +71,16 @@
         }
         // parseColor throws on unrecognised strings. The images' filters are cleared first, so an
         // empty or unrecognised value leaves no color from a previous item on a recycled holder.
-        try {
-            binding.footerRightImage.clearColorFilter()
-            binding.footerLeftImage.clearColorFilter()
-            if (!mData.bottom_color.isNullOrEmpty()) {
-                try {
-                    val color = Color.parseColor(mData.bottom_color)
-                    binding.footerRightImage.setColorFilter(color)
-                    binding.footerLeftImage.setColorFilter(color)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        binding.footerRightImage.clearColorFilter()
+        binding.footerLeftImage.clearColorFilter()
+        if (!mData.bottom_color.isNullOrEmpty()) {
+            try {
+                val color = Color.parseColor(mData.bottom_color)
+                binding.footerRightImage.setColorFilter(color)
+                binding.footerLeftImage.setColorFilter(color)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
      
     }
